When no teacher assessment period covers today, tapping the assess button on the staff menu opens the closed-schedule dialog, but the dates behind it come from an empty placeholder event, even if the school calendar already holds a later assessment period. Staff learn that assessment is closed, but not when it opens. In that case the dialog should give the start and end dates of the next teacher assessment period due to start. If nothing is upcoming, the dialog should behave as it does now, and the rule for when assessment is open must not change.

The screen decides once, in onViewCreated, whether teacher assessment is open. It filters DataManager.calendarEventsList down to events of type TEACHER_ASSESSMENT_PERIOD whose dates include today, and everything else in the list is dropped at that point. If the filtered list is empty, the else branch sets IsAssessLearner to false and grays the button text. The CalendarEvent field is not touched there, so it normally still holds the default-constructed event it was initialised with.

That field supplies the dates for the closed-schedule dialog, as its own comment says. So the dialog has a real period to show only when one is open, which is exactly when nobody needs it. In the common closed case it receives the dates of a placeholder. The information that would help is already in the calendar list, because a future period has the right event type and simply fails the first date comparison.

Take today as 10 March and a single assessment period from 20 March to 31 March. Under the present lines, 10 March is not on or after 20 March, so openAssessmentPeriods is empty and CalendarEvent stays the placeholder. Under the new lines the open list is still empty, but the else branch finds that 20 March is later than 10 March and stores that period. The field then carries 20 March and 31 March into the dialog, while IsAssessLearner is still false and the button is still gray.

With several periods, the earliest future start has to win, whatever the list order. If the calendar lists 1 June first, then 20 March, then a period that ran from 1 March to 5 March, I want the 20 March one. The past period drops out because its start is not after today, and sorting the remaining two by start date puts March first. This is the opposite of the open case, where the existing code takes the latest start among overlapping periods, so I keep the two selections separate instead of bending one rule to serve both.

The boundary needs care. A period starting today is already matched by the inclusive comparison and belongs to the open case, so the upcoming test must be strictly greater. Using the same currentDate and the same millisecond comparison in both tests means a valid period cannot count as open and upcoming at once. The upcoming search also runs only when nothing is open, so an open period always takes precedence over a later one.

I considered making the choice in the click handler, where the dialog is probably requested. Doing it in onViewCreated is simpler, because that is where the calendar list is already read and where the field already gets its value. The field keeps its type and its role, so whatever reads it later needs no new branch. I also considered falling back to the most recent past period when nothing is upcoming, but a date range that has already ended does not tell anyone when to come back, so I leave that out.

Both selections start from the same event type, so I first filter the list by type into assessmentPeriods and then apply the date tests to that. Splitting the condition this way does not change which periods count as open, since the three checks are still combined and run in the same order. The expression that turns a stored date into a comparable one is already repeated in the filter, the sort and the later range check, and the new search would repeat it twice more. Two small private helpers, startDateOf and endDateOf, hold it once, with the same formatAppDate, toSafeString and toDate calls as before.

Date parsing is a possible risk, because I have not checked what toDate does with a blank value. The upcoming search reads only the start date, and the open filter already parses that for every event of this type, so the search does not parse any value that was not parsed before. An upcoming period with a missing end date can still be chosen, and its end date then goes to the dialog as it is.

When there is no upcoming period, I leave the field alone and do not reset it. That keeps the present result for a calendar with no assessment periods, or with only past ones. The comment on the field says it is replaced only when an open period exists, which would become false, so it has to be reworded, and the summary at the top of the file should mention the fallback too. HomeScreen and HomeFragment both create the fragment with no arguments, and that continues to work.

A test should fix today's date relative to the calendar entries and check the dates in the dialog. The useful cases are one future period, two future periods listed in reverse order, and an open period alongside a later one, which must still open the assessment page. A calendar with only past periods should give the same dialog as today. A period that starts today should be treated as open, which pins the strict comparison.

@@ -3,6 +3,7 @@
  * school, shows the school name, wires the menu buttons and decides whether teacher assessment is
  * open today. That decision looks for a calendar event of type TEACHER_ASSESSMENT_PERIOD whose
  * date range covers today, and stores the result in two fields. onClick reads those fields later.
+ * When no period covers today, the next one to start is stored for the closed-schedule dialog.
  * Each click resets DataManager again and hands a new page to HomeScreen.homeScreen.loadPage.
  * Viewing staff first loads, filters and sorts the school's staff on a worker thread and stores
  * them in DataManager.staffSearchResults.
@@ -48,9 +49,9 @@
      */
     private var IsAssessLearner: Boolean? = false
     /**
-     * Starts as a default-constructed event rather than null. onViewCreated replaces it only when
-     * at least one open assessment period exists, and its dates are what the closed-schedule
-     * dialog shows.
+     * Starts as a default-constructed event rather than null. onViewCreated replaces it with the
+     * open assessment period or, when none is open, with the next one to start. With neither, it
+     * is left as it is. Its dates are what the closed-schedule dialog shows.
      */
     private var CalendarEvent: CalendarEvent? = CalendarEvent()
 
@@ -80,24 +81,27 @@
         //get assessment date for today if any
         val currentDate = Utils.today().toDate();
 
+        // Every teacher assessment period in the calendar, whether past, open or still to come.
+        val assessmentPeriods = DataManager.calendarEventsList.filter { s ->
+            s.event_type_id == SchoolEvent.TEACHER_ASSESSMENT_PERIOD.apply()
+        }
+
         // Both ends are inclusive and compared in milliseconds, so a period running from day 1 to
         // day 10 matches when today is day 1 or day 10.
-        val openAssessmentPeriods =
-            DataManager.calendarEventsList.filter { s -> s.event_type_id == SchoolEvent.TEACHER_ASSESSMENT_PERIOD.apply() && currentDate.timeInMillis >= ((Utils.formatAppDate((s?.fromDate).toSafeString())).toDate().timeInMillis) && currentDate.timeInMillis <= ((Utils.formatAppDate((s?.toDate).toSafeString())).toDate().timeInMillis) }
+        val openAssessmentPeriods = assessmentPeriods.filter { s ->
+            currentDate.timeInMillis >= startDateOf(s).timeInMillis &&
+                    currentDate.timeInMillis <= endDateOf(s).timeInMillis
+        }
 
         if (openAssessmentPeriods.isNotEmpty()) {
             // Sorting ascending by start date and taking last() picks the period that starts
             // latest when several overlap today.
-            CalendarEvent = openAssessmentPeriods.sortedBy { s ->
-                (Utils.formatAppDate(
-                        (s?.fromDate).toSafeString()
-                    )).toDate()
-            }.last()
+            CalendarEvent = openAssessmentPeriods.sortedBy { s -> startDateOf(s) }.last()
 
             //Audit period to be date inclusive fromDate --> toDate
             val today = Utils.today().toDate()
-            val fromDate = (Utils.formatAppDate((CalendarEvent?.fromDate).toSafeString())).toDate()
-            val toDate = (Utils.formatAppDate((CalendarEvent?.toDate).toSafeString())).toDate()
+            val fromDate = startDateOf(CalendarEvent)
+            val toDate = endDateOf(CalendarEvent)
             // Outside the range, only the button text is grayed. The button stays clickable, and
             // onClick then shows the closed-schedule dialog instead of opening the assessment
             // page.
@@ -113,7 +117,17 @@
                 IsAssessLearner = true
             }
         } else {
-            // No matching period, so the assess button shows the closed-schedule dialog.
+            // No matching period, so the assess button shows the closed-schedule dialog. The
+            // dialog gets the dates of the next period to start, if the calendar has one. A period
+            // starting today is not upcoming, because the filter above already treats it as open.
+            val nextAssessmentPeriod = assessmentPeriods
+                .filter { s -> startDateOf(s).timeInMillis > currentDate.timeInMillis }
+                .sortedBy { s -> startDateOf(s) }
+                .firstOrNull()
+            if (nextAssessmentPeriod != null) {
+                CalendarEvent = nextAssessmentPeriod
+            }
+
             IsAssessLearner = false
             requireView().findViewById<Button>(R.id.btnAssessTeacher)
                 .setTextColor(resources.getColor(R.color.gray_color))
@@ -131,6 +145,18 @@
         }
 
     }
+
+    /**
+     * First day of the period, in the form that the date comparisons in onViewCreated use.
+     */
+    private fun startDateOf(period: CalendarEvent?) =
+        Utils.formatAppDate((period?.fromDate).toSafeString()).toDate()
+
+    /**
+     * Last day of the period, in the same form as startDateOf.
+     */
+    private fun endDateOf(period: CalendarEvent?) =
+        Utils.formatAppDate((period?.toDate).toSafeString()).toDate()
 
     override fun onClick(v: View?) {
         // Runs before every branch, so each flow starts without leftover staff or other
